collectFilteredItems always returns every item that passes the filters, so a caller with room for only a few entries has to shorten the result itself. That is easy to get wrong: separators sit in the same list as real entries, and a plain cut can count them as entries or leave one dangling at the end. Let callers pass an optional maxItems that bounds the ordinary items, keeping the first accepted ones in order. Separators should not count, and a shortened list must not end with one. A negative maxItems should be rejected with an IllegalArgumentException. Calls that pass only a node must behave as before.

collectFilteredItems gathers the items below a node, skips separators at the start and right after another kept separator, drops ordinary items that any filter rejects, and finally removes a trailing separator. Its only parameter is the node, so the caller has no say in how many entries come back. A menu with little space has to cut the finished list afterwards.

Cutting afterwards is awkward because MenuSeparator is an element of the same list as the real entries. Suppose the collected items are A, Sep, B, Sep, C and no filter rejects anything. Today the result is those five elements. A caller who wants two entries and takes the first two elements gets A, Sep, which is one real entry followed by a dangling separator. To get it right, the caller has to count only ordinary items and trim the end again, which repeats the tidying that this function already does.

So the limit belongs inside the loop, where the function already distinguishes separators from ordinary items. I add a maxItems parameter with Int.MAX_VALUE as its default and a counter, itemCount, that increases only when an ordinary item has passed every filter. Rejected items therefore use up none of the limit, and neither do separators. With the same five elements and maxItems = 2, A and B are kept, the separator after B is added for the moment, C is dropped, and the trailing check removes that separator. The result is A, Sep, B.

I considered leaving the loop alone and shortening filtered after it. That would need a second pass that counts ordinary items, and it would run every filter on items that cannot appear anyway. Limiting collector.items before the loop is worse, because items that are rejected later would take up places and the result could hold fewer entries than the limit allows. Checking the limit ahead of the filters in the same pass avoids both problems. One consequence is that filters are not called for ordinary items met after the limit is reached. I expect filters to be plain predicates, so this should not matter, and without maxItems the limit is out of practical reach.

I do not leave the loop early. Once the limit is reached, every later ordinary item returns at the limit check, and at most one more separator can be added, because the check on lastAdded rejects the next one. The existing removal of a single trailing separator is therefore still enough. The example in the loop comment shows this: Sep, A, Sep, rejected X, Sep, B, Sep gives A, Sep, B today and still does by default, while maxItems = 1 gives just A.

Zero is a sensible value and needs no special case. No ordinary item is kept, at most one separator gets in, and the trailing check removes it, so the list is empty. A negative value has no meaning and would quietly act like zero, so a require call at the top reports it before any descendants are visited. The default keeps calls with only a node valid, and for them the new check never rejects an item.

One quirk stays as it is on purpose. atStart becomes false at the first ordinary item, even if a filter then rejects that item. Rejected X, Sep, A therefore gives Sep, A today, and it gives the same with the new code, with or without a limit of one. Correcting that would change results for callers who never asked for a limit, so it should be decided separately. The new KDoc promises only that the list does not end with a separator and makes no claim about its start.

Tests should pin down that a call without maxItems returns the same list as before, and that maxItems = 2 on A, Sep, B, Sep, C returns A, Sep, B. A rejected item ahead of accepted ones must not reduce how many are kept. Zero should give an empty list even when separators are present, and a limit larger than the number of accepted items should change nothing. A value of -1 should throw IllegalArgumentException.

@@ -23,26 +23,48 @@
 fun Modifier2.appendFunctionNode(function: Function2<*, *, *>): Modifier2 =
     then(FunctionNodeElement(function))
 
-fun collectFilteredItems(node: TreeNode): MenuItems {
+/**
+ * Gathers the menu items registered below [node], drops the ones that a filter rejects and tidies
+ * the separators between the rest.
+ *
+ * [maxItems] bounds the number of ordinary items in the result. The first ones that pass every
+ * filter are kept, in their original order. Separators do not count, so the list itself can be
+ * longer than [maxItems], but it never ends with a separator. By default there is no limit.
+ *
+ * @throws IllegalArgumentException if [maxItems] is negative
+ */
+fun collectFilteredItems(
+    node: TreeNode,
+    maxItems: Int = Int.MAX_VALUE
+): MenuItems {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
     val collector = MenuCollector()
     // Visits the descendants registered under the key
     traverseDescendants(node, ThumbnailCache, n0_2(n0_2(collector, 5), collector::addFilter))
     val filtered = MutableObjectList<MenuItem>()
     var atStart = true
     var lastAdded: MenuItem? = null
+    // Ordinary items kept so far, without the separators
+    var itemCount = 0
     collector.items.forEach { item ->
         // Separators are dropped at the start and right after another separator
         if (atStart && item === MenuSeparator) return@forEach
         atStart = false
         if (item === MenuSeparator && lastAdded === MenuSeparator) return@forEach
-        // Only ordinary items go through the filters, and each must pass every one. Example: [Sep,
-        // A, Sep, rejected X, Sep, B, Sep] becomes [A, Sep, B], because the second Sep follows a
-        // Sep that was kept.
-        if (item !== MenuSeparator && collector.filters.any { filter -> !filter(item) }) return@forEach
+        // Only ordinary items count towards maxItems and go through the filters, and each must pass
+        // every one. Example: [Sep, A, Sep, rejected X, Sep, B, Sep] becomes [A, Sep, B], because
+        // the Sep after X follows a Sep that was kept. With maxItems = 1 it becomes [A].
+        if (item !== MenuSeparator) {
+            // Checked first, so that no filter runs for an item that has no room left
+            if (itemCount >= maxItems) return@forEach
+            if (collector.filters.any { filter -> !filter(item) }) return@forEach
+            itemCount++
+        }
         filtered.add(item)
         lastAdded = item
     }
-    // A trailing separator is removed as well
+    // A trailing separator is removed as well, also when the items after it were rejected or did not
+    // fit into maxItems. There is at most one, because the loop never adds two in a row.
     if (filtered.lastOrNull() === MenuSeparator) {
         filtered.removeAt(filtered.size - 1)
     }
